Decryption with the AEAD wrapper always ends by trying every key without an output prefix against the whole ciphertext, even when the ciphertext carries a prefix and no key for that prefix can decrypt it. A deployment whose keys all carry prefixes has no way to turn this last pass off. It wants a decrypt path that only uses the keys the prefix selects. Today there is no such option. The current behaviour should stay the default. A wrapper that would be unable to decrypt its own output under the new option should be refused when it is built.

Today `decrypt` works in two stages. If the ciphertext is longer than 5 bytes, it takes the first 5 bytes as a prefix. It asks `primitiveSet.getPrimitive(prefix)` for matching entries and tries each one on the remaining bytes. If every matching entry fails, it only logs through `AeadWrapperLogger.logger`. It then falls through to a loop over `primitiveSet.getPrimitive(MonitoringUtil.RAW_PREFIX)`, which hands the full, unstripped ciphertext to every raw key. Only after that does it call `CryptoErrors.fail("decryption failed")`. That loop always runs. There is no field, constructor argument or branch that could skip it.

For a keyset whose keys all use prefixes, that last pass is wasted work. It also blurs which key produced a plaintext. Any raw key lying around in the set gets a shot at every ciphertext, whatever its prefix says. Operators who know their ciphertexts are always tagged want decryption limited to what the tag selects. So the gap is a missing option, not a bug. The default must stay exactly as it is, because callers rely on it today. The tests decrypt `Bytes.concat(new byte[] {3}, p)` back to `p`. That call only succeeds through the raw loop: the leading byte does not form a matching prefix, so only a raw key can produce that result.

I want a second constructor, `TinkAeadWrapper(PrimitiveSet, boolean rawFallbackEnabled)`. The existing one-argument constructor becomes `this(primitiveSet, true)`, so every current caller keeps the fallback. I store the flag in a new `public final boolean rawFallbackEnabled`. That matches how the class already exposes `primitiveSet` and the two loggers as public final fields, and I see no reason to add an accessor on top. In `decrypt`, the raw loop sits inside `if (this.rawFallbackEnabled)`. When it is skipped, control reaches the same `logger.getClass()` and `CryptoErrors.fail("decryption failed")` as before. The failure message does not change.

I considered a per-call argument on `decrypt` instead. But `decrypt(byte[], byte[])` is the `Aead` interface method, and code handed an `Aead` cannot pass anything extra. Whether raw keys count is a property of how the keyset is deployed, not of a single call, so a construction-time setting fits. Another option is to filter raw entries out of the `PrimitiveSet` before wrapping. That would also stop the primary from encrypting if it happened to be raw, and it moves the decision away from the place that actually performs the lookup.

That leads to the main edge case. If the primary entry has no output prefix, `encrypt` emits a bare ciphertext. Such a ciphertext can only come back through the raw loop. With the fallback off, the wrapper could not decrypt its own output. I would rather reject that at construction than let it fail on first use. So when `rawFallbackEnabled` is false, the new constructor reads `primitiveSet.primary.outputPrefix`. If that is null or equals `MonitoringUtil.RAW_PREFIX`, it throws an `IllegalArgumentException` that explains why. The null case follows the existing `encrypt`, which already treats a null `outputPrefix` as something to pass straight to `Bytes.concat`. That very probably means no prefix at all. The check runs before any field is assigned, and it only dereferences `primary` when the option is off. A set built today with a missing primary therefore behaves exactly as it does now.

The final fields need care. The existing body has an early `return` inside the monitoring branch. I assign `this.rawFallbackEnabled` right after `this.primitiveSet`, before that branch, so both paths leave it definitely assigned. The rest of the body, including the monitoring lookup and the logger assignments, moves unchanged into the two-argument constructor.

Two examples make the difference concrete. Take the tested ciphertext `Bytes.concat(new byte[] {3}, p)`. Under the present lines and under the default constructor afterwards, the prefix stage finds nothing usable, the raw loop runs, and the call returns `p`. Under a wrapper built with `false`, the raw loop is skipped, so the call fails with "decryption failed". Now take `Bytes.concat(p, new byte[] {2, 9})`, which the tests decrypt to `m` through the prefixed primary. It returns `m` in both modes, because it succeeds in the first stage before the flag is ever consulted.

Ciphertexts of 5 bytes or fewer never enter the prefix stage, because the condition is `length > 5`. With the fallback off, they now fail outright instead of being offered to raw keys. That follows from the option's meaning, and I leave the bound itself alone.

Tests should pin down four things. The one-argument constructor still decrypts the raw-only ciphertext as before. With `false`, that same input fails with "decryption failed" while the prefixed round trip still works. A failing prefixed candidate no longer falls through to a raw key that would have succeeded. Building with `false` around a raw or null-prefix primary throws `IllegalArgumentException`.

@@ -9,9 +9,32 @@
   public final MonitoringLogger encryptLogger;
   public final MonitoringLogger decryptLogger;
 
+  /**
+   * Whether {@link #decrypt} may fall back to keys without an output prefix when no key selected
+   * by the ciphertext prefix succeeds. Enabled by default.
+   */
+  public final boolean rawFallbackEnabled;
+
   public TinkAeadWrapper(PrimitiveSet primitiveSet) {
+    this(primitiveSet, true);
+  }
+
+  /**
+   * Creates a wrapper that, when {@code rawFallbackEnabled} is false, decrypts only with keys
+   * selected by the ciphertext's output prefix. Such a wrapper cannot be built around a primary
+   * key without an output prefix, since it could not decrypt its own ciphertexts.
+   */
+  public TinkAeadWrapper(PrimitiveSet primitiveSet, boolean rawFallbackEnabled) {
+    if (!rawFallbackEnabled) {
+      byte[] primaryPrefix = primitiveSet.primary.outputPrefix;
+      if (primaryPrefix == null || Arrays.equals(primaryPrefix, MonitoringUtil.RAW_PREFIX)) {
+        throw new IllegalArgumentException(
+            "raw fallback cannot be disabled when the primary key has no output prefix");
+      }
+    }
     MonitoringLogger logger = MonitoringUtil.DO_NOTHING_LOGGER;
     this.primitiveSet = primitiveSet;
+    this.rawFallbackEnabled = rawFallbackEnabled;
     if (!primitiveSet.annotations.entries.isEmpty()) {
       MonitoringClient monitoringClient = MonitoringRegistry.GLOBAL_INSTANCE.monitoringClient.get();
       if (monitoringClient == null) {
@@ -61,12 +84,14 @@
         }
       }
     }
-    for (PrimitiveEntry entry : primitiveSet.getPrimitive(MonitoringUtil.RAW_PREFIX)) {
-      try {
-        byte[] result = ((Aead) entry.primitive).decrypt(ciphertext, associatedData);
-        logger.getClass();
-        return result;
-      } catch (GeneralSecurityException ignored) {
+    if (this.rawFallbackEnabled) {
+      for (PrimitiveEntry entry : primitiveSet.getPrimitive(MonitoringUtil.RAW_PREFIX)) {
+        try {
+          byte[] result = ((Aead) entry.primitive).decrypt(ciphertext, associatedData);
+          logger.getClass();
+          return result;
+        } catch (GeneralSecurityException ignored) {
+        }
       }
     }
     logger.getClass();
